Section headers always stay pinned to the top of the list. When headers are drawn over the items, the pinned one keeps covering part of whatever item is at the top. Let screens choose headers that scroll away with their section's first item, keeping pinning as the default.

The decoration has one behaviour today: it draws each section's header and, as the class comment says, keeps the current one pinned on top. In onDrawOver, once a child has a valid adapter position and a header, the only other test before drawing is that headerId differs from previousHeaderId, so the first visible child that has a header always gets its section's header, even when it sits in the middle of that section. In getHeaderTop the case layoutPos == 0 then gets its own treatment, including the offscreen push by the next section. With mRenderInline true the header takes no space above the item, so a pinned header lies over content. Several screens, among them SceneActivity and PlayersFragment, pass true, so the need is plausible there.

I want a setting on the decoration, on by default, so that every existing two-argument constructor call keeps its result. Since mRenderInline decides whether space is reserved, not whether a header stays, I don't want to overload its meaning. A setter also avoids a second boolean in the constructor, where two adjacent flags are easy to swap. It only stores the value, so its comment has to tell callers to invalidate the list if it is already on screen.

Two decisions must respect the setting together. Skipping only the layoutPos == 0 branch would still draw a header on a mid-section item, at that item's own top. Filtering only in onDrawOver would still let a section's first item hold its header in place while scrolling off. So with pinning off, a header is drawn only where showHeaderAboveItem accepts the position, and its top stays child.getY() minus headerHeight. Take adapter positions 5 to 8 sharing header id 3, with 7 as the first visible child: today id 3 differs from the initial -1 and the header is drawn; with pinning off, 7 and 8 are both rejected because the item before each has the same id. If 5 is first at y = -30 with inline headers, top starts at -30; today the special branch then takes over and probably holds it at 0, while with pinning off it stays -30.

Leaving previousHeaderId alone for rejected children is harmless, since the following items of that section are rejected too and the next section's first item has a different id. One limit remains: an inline header taller than its first item disappears once that item is no longer a child of the list, even if its lower part would still show. A test should pin down the default pinned drawing, no header for a mid-section first child with pinning off, and an unclamped negative top for a section's first item. The class comment also needs to say that pinning can be turned off.

@@ -27,7 +27,8 @@
 
 /**
  * A sticky header decoration for android's RecyclerView (header-decor): draws the header of the
- * section of each item above the first item of the section, and keeps the current one pinned on top.
+ * section of each item above the first item of the section, and keeps the current one pinned on top
+ * unless pinning is turned off.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +41,9 @@
     // When true, the header is drawn over the item instead of taking space above it.
     private boolean mRenderInline;
 
+    // When false, the headers scroll away with the first item of their section.
+    private boolean mPinHeaders = true;
+
     /**
      * @param adapter      the sticky header adapter to use
      * @param renderInline whether the headers are drawn over the items (no space reserved)
@@ -48,6 +52,16 @@
         mAdapter = adapter;
         mHeaderCache = new HashMap<>();
         mRenderInline = renderInline;
+    }
+
+    /**
+     * Sets whether the header of the current section stays on top while its items scroll (default).
+     * Invalidate the RecyclerView afterwards if it is already displayed.
+     *
+     * @param pinHeaders false to let each header scroll away with the first item of its section
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        mPinHeaders = pinHeaders;
     }
 
     @Override
@@ -119,7 +133,8 @@
             if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos)) {
                 long headerId = mAdapter.getHeaderId(adapterPos);
 
-                if (headerId != previousHeaderId) {
+                if (headerId != previousHeaderId
+                        && (mPinHeaders || showHeaderAboveItem(adapterPos))) {
                     previousHeaderId = headerId;
                     View header = getHeader(parent, adapterPos).itemView;
                     canvas.save();
@@ -140,7 +155,7 @@
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
         int headerHeight = getHeaderHeightForLayout(header);
         int top = ((int) child.getY()) - headerHeight;
-        if (layoutPos == 0) {
+        if (mPinHeaders && layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = mAdapter.getHeaderId(adapterPos);
             // find next view with header and compute the offscreen push if needed
